Every press on a text button builds a brand-new faded color list, even though the button's colors almost never change between presses. These listeners sit on every button of the cheque-scan popups and run on each touch. Pressing should reuse the faded colors while the view's colors are unchanged. It should still follow any color change the app makes between presses, and look exactly as it does today.

On ACTION_DOWN for a TextView, the listener reads the view's current text colors and keeps them in textSourceColors so it can restore them on release. It then calls sourceColors.withAlpha(50) and applies the result. withAlpha always returns a new ColorStateList, which means a fresh copy of the color array. That allocation happens on the UI thread at the start of every press, and most of the time it is pointless. After ACTION_UP or ACTION_CANCEL the listener puts textSourceColors back on the view, so the next press usually reads the very same ColorStateList instance and fades it into a list identical to the one it built last time.

I want to remember the last list I faded and its faded result, and rebuild only when the view hands me a different instance. An identity comparison is enough and is the right test. A ColorStateList does not change after it is built, so the same instance always fades to the same colors. If the app changes the button's color between presses, for example through setTextColor with an int, the view holds a different instance, the check misses and I fade the new one. A content comparison would cost more than the allocation it saves. A single shared static cache is also a bad fit, because each view gets its own listener instance and the saved state is already per-instance. The class comment says as much. Two extra instance fields next to textSourceColors keep the cache per view with no synchronization concerns.

Edge cases: on the first press nothing is cached yet, so I also rebuild whenever fadedColors is null. If getTextColors ever returned null, sourceColors.withAlpha would still throw exactly as today, so that path does not change. A second ACTION_DOWN without a release in between reads the faded list as its source. That instance differs from the cached source, so it gets faded again and saved, which is the same result the present code produces. textSourceColors is still assigned on every press, and the release branch is untouched, so what gets restored is unchanged. The textSourceColor int fallback is untouched too. The comment at the top of the DOWN case about 50 of 255 alpha stays true.

Take a button with a single-color list of opaque white pressed ten times. Today that makes ten withAlpha calls and ten new lists, each holding white at alpha 50. With the cache there is one call on the first press, and the next nine presses apply the same list, with identical on-screen colors. If the app switches the text to red before the sixth press, getTextColors returns a new instance, the identity check fails, and a red list at alpha 50 is built once and reused from then on.

A test should pin down three things. Two presses with no color change apply the same faded instance. A color change between presses yields a faded list of the new color. Release still restores the exact instance that was on the view before the press.

@@ -19,6 +19,11 @@
 
     // original textColors (with all states) saved on press to set them back on release
     private ColorStateList textSourceColors = null;
+
+    // the colors faded on an earlier press and their faded copy; reused while the view keeps the
+    // same colors so a press does not build a new ColorStateList every time
+    private ColorStateList fadedSourceColors = null;
+    private ColorStateList fadedColors = null;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -47,8 +52,15 @@
                     ColorStateList sourceColors = textView.getTextColors();
                     textSourceColors = sourceColors;
 
+                    // build the faded colors only when the view's colors changed since the last
+                    // press; a ColorStateList never changes, so the same instance fades the same way
+                    if (fadedColors == null || sourceColors != fadedSourceColors) {
+                        fadedSourceColors = sourceColors;
+                        fadedColors = sourceColors.withAlpha(50);
+                    }
+
                     // apply the faded colors as new textColor
-                    textView.setTextColor(sourceColors.withAlpha(50));
+                    textView.setTextColor(fadedColors);
                 }
                 break;
             }
